The total shows only three numbers: the grand total, the first charge and the second charge. Nobody can see how a figure was reached: which usage slices were billed at which unit price, what base charge was added, or what the 5% surcharge did. That makes a surprising total hard to explain or check against the bundle prices. The form should also show an itemised breakdown of each charge, slice by slice. And when an input cannot be calculated, the old figures should not stay on screen as if they were the answer to the new input.

Today `calc` reads the category from `yobikeiField` and the usage from `shiyouField`. It walks `jo_segments`, multiplying each slice of usage by the price under "juryo.<category>.<i>". It adds the "kihon.<category>" base charge and applies `* 105 / 100`. Then it repeats the same walk over `ge_segments` with "gesui.<i>" prices and the "gesui" base. All the intermediate amounts live in locals and are thrown away. Only `juryo + gesui`, `juryo` and `gesui` reach `resultLabel`.

The missing breakdown is a real gap here. The whole point of the form is to turn a usage into a tiered charge, and tiering is where surprises come from. The comment on the first loop already explains the slicing with a worked example: usage 50 fills 0–20, then 20–40, then charges 10 units in the third band. That is exactly the information a user would want to see on screen. At the moment the only way to check a total is to redo that arithmetic by hand against the bundle file.

The second weakness is in the catch block. It only calls `e.printStackTrace()`, and its own comment admits that the result label keeps its previous text. Suppose someone computes one usage, then types a bad value or a category with no bundle keys and presses Enter. They still see the old total, and nothing tells them it belongs to the earlier input. Once a breakdown area exists, the problem doubles, because a stale itemisation would sit next to whatever the label shows. So the failure path has to clear both outputs.

To produce the breakdown, both tier walks must report their slices. The two loops are already textually identical apart from the table and the key prefix. Bolting string-building onto each copy would double the duplication. I will instead pull the walk into one private helper. It takes the segment table, the key prefix (for example "juryo.13." or "gesui."), the usage and a `StringBuilder`. It returns the summed amount and appends one line per slice. Folding the base charge and surcharge into a second small helper follows for the same reason: both charges do "read base key, add, times 105 / 100". That helper can write its own two detail lines.

Inside the helper I restructure the branch slightly while keeping the arithmetic identical. The upper end of a slice is `shiyou` when `shiyou < segments[i]`, otherwise `segments[i]`. The amount is `(upper - prevLimit) * price`. The loop breaks in the first case and advances `prevLimit` in the second. That matches both original branches exactly.

I still read the price key at the top of each iteration, only for segments the loop actually reaches, as the original did. A category missing, say, its third price still works for usages below the second bound, and still throws for larger usages. For the category-dependent keys I keep the order of lookups: juryo prices first, then the kihon base.

A boundary case matters for the detail text. With usage exactly 20, the first iteration charges all 20 units at price 0. Because 20 is not below 20, the loop continues into segment 1 and reads "juryo.<category>.1". There `upper` is 20 and `prevLimit` is 20, so it adds zero. The old code also read that key and added zero, so the total is unchanged. Printing a "20 - 20: 0 x p = 0" line would be noise, though. I append a detail line only when `upper != prevLimit`, while still reading the price and adding the zero amount. Usage 0 likewise yields no slice lines, only the base and surcharge lines.

Negative usage is not rejected today. For -5, the first segment computes `(-5 - 0) * price`, and the total can come out negative. I keep that behaviour, since validating usage is a separate decision. Using `!=` rather than `>` means such a slice still shows up in the detail, so the breakdown stays faithful to the total. Overflow for huge usages is unchanged as well, because the multiplications are the same int operations as before.

For an example, take category "13" and usage 50, and call the bundle's prices p0, p1, p2. The old code produces only "T (J + G)". The new breakdown starts with a header "juryo.13". It then lists "0 - 20: 20 x p0 = …", "20 - 40: 20 x p1 = …" and "40 - 50: 10 x p2 = …". Next come "kihon.13: base" and "(base + usage) x 105 / 100 = J". The gesui section follows the same pattern with slices 0–16, 16–40 and 40–50, and the text ends with "= T". The label text is built by exactly the same expression as today. A surcharge line such as "(1000 + 234) x 105 / 100 = 1295" shows the truncation the existing comment describes, since 1234 * 105 / 100 is 1295.

For a second example, take an empty usage field, which is the initial state. `Integer.parseInt("")` throws. Today the label keeps whatever it showed before. With the new code, the catch sets `resultLabel` and the breakdown area to empty strings before printing the stack trace. That is a visible change, which the task asks for, and I rewrite the catch comment to match.

On the layout side, the frame gets a read-only `JTextArea` wrapped in a `JScrollPane`. It sits as a new row below the total with `gridwidth` REMAINDER so it spans both columns. I set `weighty` to 1.0 so resizing the window grows the breakdown rather than the input rows. It is added last, and the earlier rows set no `weighty`, so their constraints are unaffected. Giving the area a fixed row and column count lets `pack()` size the frame sensibly. The area needs two new imports and a field next to `resultLabel`.

I deliberately add no new resource-bundle keys for headings or captions. The bundle is shared data outside this class, and a missing key would make the constructor throw. The headings therefore reuse the key names the charges are priced under ("juryo.<category>", "kihon.<category>", "gesui"). That keeps the breakdown traceable to the bundle entries without touching it. The file's header comment, which says the breakdown goes into the result label, needs updating to mention the itemised area.

Callers are unaffected in shape. `SuidoTest` builds the frame with `new Suido()`, and `WindowClosingHandler` receives the frame. Neither constructor nor any non-private name changes. A test should pin down several things. After entering a category and usage 50 and firing the action, the label text must equal the old formula. The breakdown must contain exactly the three juryo slices and three gesui slices with the right unit counts. Usage 20 must produce a single first-band juryo line. Finally, after a successful calculation, entering "abc" must leave both the label and the breakdown empty.

@@ -3,7 +3,8 @@
  * charge, reading every price and label from the "suido" resource bundle. Pressing Enter in either
  * text field runs calc, which walks two segment tables, multiplies each slice of usage by its
  * bundle price, adds a base charge, applies a 5% surcharge and writes the total with its breakdown
- * into the result label.
+ * into the result label. An itemised list below it shows every charged slice, both base charges
+ * and both surcharge steps; a failed calculation clears the label and the list.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +15,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -21,6 +24,7 @@
 	private static ResourceBundle rc = ResourceBundle.getBundle("suido");
 	private JTextField yobikeiField, shiyouField;
 	private JLabel resultLabel;
+	private JTextArea breakdownArea;
 	/**
 	 * Upper bounds of the first charge's segments; index i pairs with key "juryo.<category>.<i>",
 	 * and Integer.MAX_VALUE leaves the last segment open-ended.
@@ -32,50 +36,67 @@
 	 */
 	private int[] ge_segments	= { 16, 40, 60, 100, 200, 400, 1000, 2000, Integer.MAX_VALUE };
 	
+	/**
+	 * Tiered rate: each segment up to its upper limit uses its own unit price, read from the
+	 * bundle key prefix followed by the segment index. Returns the summed amount and writes one
+	 * line of detail for every slice that holds usage.
+	 */
+	private int tiered(int[] segments, String prefix, int shiyou, StringBuilder detail) {
+		int total		= 0;
+		int prevLimit	= 0;
+		// Example: usage 50 fills 0–20 at price 0 and 20–40 at price 1, then 50 < 60 charges
+		// 10 units at price 2 and stops. Usage exactly 20 is not below 20, so all 20 go to
+		// price 0.
+		for (int i = 0; i < segments.length; i++) {
+			int price	= Integer.parseInt(rc.getString(prefix + i));
+			int upper	= shiyou < segments[i] ? shiyou : segments[i];
+			int amount	= (upper - prevLimit) * price;
+			if (upper != prevLimit) {
+				detail.append("  " + prevLimit + " - " + upper + ": " + (upper - prevLimit) +
+					" x " + price + " = " + amount + "\n");
+			}
+			total += amount;
+			if (shiyou < segments[i]) {
+				break;
+			}
+			prevLimit = segments[i];
+		}
+		return total;
+	}
+	
+	/**
+	 * Base charge plus usage charge, then plus 5%, with both steps written to detail.
+	 */
+	private int surcharge(String baseKey, int usage, StringBuilder detail) {
+		int base	= Integer.parseInt(rc.getString(baseKey));
+		// Integer arithmetic truncates the surcharge, e.g. 1234 * 105 / 100 = 1295.
+		int charge	= (base + usage) * 105 / 100;
+		detail.append("  " + baseKey + ": " + base + "\n");
+		detail.append("  (" + base + " + " + usage + ") x 105 / 100 = " + charge + "\n");
+		return charge;
+	}
+	
 	private void calc() {
 		try {
 			String yobikei	= yobikeiField.getText();
 			int shiyou		= Integer.parseInt(shiyouField.getText());
-			// tiered rate: each segment up to its upper limit uses its own unit price
-			int juryo		= 0;
-			int prevLimit	= 0;
-			// Example: usage 50 fills 0–20 at price 0 and 20–40 at price 1, then 50 < 60 charges
-			// 10 units at price 2 and stops. Usage exactly 20 is not below 20, so all 20 go to
-			// price 0.
-			for (int i = 0; i < jo_segments.length; i++) {
-				if (shiyou < jo_segments[i]) {
-					juryo += (shiyou - prevLimit) *
-						Integer.parseInt(rc.getString("juryo." + yobikei + "." + i));
-					break;
-				} else {
-					juryo += (jo_segments[i] - prevLimit) *
-						Integer.parseInt(rc.getString("juryo." + yobikei + "." + i));
-					prevLimit = jo_segments[i];
-				}
-			}
-			// base charge plus usage charge, then plus 5%
-			juryo = (Integer.parseInt(
-				rc.getString("kihon." + yobikeiField.getText())) + juryo) * 105 / 100;
-			// Same tiered walk as above, reusing prevLimit after it is reset to zero.
-			int gesui		= 0;
-			prevLimit		= 0;
-			for (int i = 0; i < ge_segments.length; i++) {
-				if (shiyou < ge_segments[i]) {
-					gesui += (shiyou - prevLimit) *
-						Integer.parseInt(rc.getString("gesui." + i));
-					break;
-				} else {
-					gesui += (ge_segments[i] - prevLimit) *
-						Integer.parseInt(rc.getString("gesui." + i));
-					prevLimit = ge_segments[i];
-				}
-			}
-			// Integer arithmetic truncates the surcharge, e.g. 1234 * 105 / 100 = 1295.
-			gesui = (Integer.parseInt(rc.getString("gesui")) + gesui) * 105 / 100;
+			StringBuilder detail = new StringBuilder();
+			// first charge: tiered usage priced by category, then its base charge plus 5%
+			detail.append("juryo." + yobikei + "\n");
+			int juryo		= tiered(jo_segments, "juryo." + yobikei + ".", shiyou, detail);
+			juryo			= surcharge("kihon." + yobikei, juryo, detail);
+			// second charge: the same walk over the category-independent table
+			detail.append("gesui\n");
+			int gesui		= tiered(ge_segments, "gesui.", shiyou, detail);
+			gesui			= surcharge("gesui", gesui, detail);
+			detail.append("= " + (juryo + gesui) + "\n");
 			resultLabel.setText("" + (juryo + gesui) + " (" + juryo + " + " + gesui + ")");
+			breakdownArea.setText(detail.toString());
 		} catch (Exception e) {
-			// A non-numeric usage or a missing bundle key lands here, and the result label keeps
-			// its previous text.
+			// A non-numeric usage or a missing bundle key lands here; the result label and the
+			// breakdown are cleared so no figures from an earlier input are left standing.
+			resultLabel.setText("");
+			breakdownArea.setText("");
 			e.printStackTrace();
 		}
 	}
@@ -137,6 +158,16 @@
 		layout.setConstraints(resultLabel, gbc);
 		getContentPane().add(resultLabel);
 		
+		// Itemised breakdown of the last calculation, spanning the full width below the total.
+		breakdownArea = new JTextArea(12, 30);
+		breakdownArea.setEditable(false);
+		JScrollPane breakdownPane = new JScrollPane(breakdownArea);
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		layout.setConstraints(breakdownPane, gbc);
+		getContentPane().add(breakdownPane);
+		
 		addWindowListener(new WindowClosingHandler(this));
 		
 		// Sizes the frame to its components' preferred sizes before showing it.
